The FSE2 query endpoints take their start and end dates as free-form query strings, and nothing checks them before the implementation runs. Every page request is bean-validated, but a date like "31/01/2023" or "yesterday" goes straight through to the implementation. The client gets no clear message saying which parameter is wrong.

All seven endpoints should reject a start or end date that is not an ISO-8601 calendar date, with an optional time and offset. The rejection should happen up front, through the same validation that already guards paging.

A missing or empty date must still reach the implementation as it does today, so the existing defaults keep working.

Every method of the resource interface takes `startDate` and `endDate` as plain `String` query parameters. The only declared validation is `@Valid` on the `@BeanParam` page request. The doc comment on the first method says parsing and defaults are left to the implementation. So any string at all reaches the implementation, and each of the seven implementations has to handle garbage itself. Method validation is clearly already active for these resources, because `@Valid` on `RestPageRequest` only has an effect if parameter validation runs. The gap is that the two date parameters, the ones most likely to be malformed, carry no constraint.

The constraints have to be declared on this interface, not on the implementing class. Bean Validation forbids adding parameter constraints on an overriding method, so `RestFse2ApiImpl` cannot be the place. Putting them here also keeps the contract next to the `@QueryParam` declarations that define it.

I don't want to repeat a long `@Pattern` regular expression fourteen times across seven signatures. I'll define one composed constraint as a nested annotation of the interface. It is meta-annotated with `@Pattern`, `@Constraint(validatedBy = {})` and `@ReportAsSingleViolation`, so a failure yields one clear message about the expected format instead of a raw regex dump. A nested annotation keeps the change inside this interface and needs only `javax.validation`, which the interface already imports from, plus `java.lang.annotation`. A separate bean grouping the dates via `@BeanParam` would also work. However, it would change how the parameters reach the implementation and break the signatures `RestFse2ApiImpl` overrides, so I'm not doing that.

The accepted shape is a four-digit year, two-digit month and day separated by hyphens. An optional `T` time follows, with hours and minutes, optional seconds, optional fractional seconds of up to nine digits, and an optional `Z` or `±hh:mm` offset. The regex checks shape only. "2023-13-45" passes and still has to be rejected by the implementation's parser. Range checks don't belong in a pattern. The implementation's parser still has to be checked to confirm it accepts every form the pattern allows, especially fractional seconds and offsets. If it only handles plain dates, the pattern should be narrowed rather than the parser guessed at.

Edge cases matter for keeping today's defaults. `@Pattern` treats null as valid, so an absent query parameter still arrives as null. An empty value such as `?startDate=` arrives as "", which an unanchored date regex would reject. I'll wrap the whole expression in an optional group so the empty string also passes through unchanged. The doc comment that says parsing is entirely left to the implementation becomes false. I'll reword it to say the format is checked up front while missing values and defaults remain the implementation's job. The `BaseFse2` comment and all return types stay as they are.

Two examples. A request with startDate "2023-01-31" and endDate "2023-02-01T08:30:00Z" is accepted before and after this change, and the implementation receives the same strings. A request with startDate "31/01/2023" currently reaches `getCdFse2Publish` and fails or is misread wherever the implementation parses it. With the new constraint it is stopped before the call, with a violation on that parameter naming the expected ISO format. A JAX-RS runtime with bean validation typically turns a parameter violation into a 400 response. This is the one change callers will notice: malformed dates are refused up front on all seven endpoints.

Tests should pin down three cases, for at least one `ClinicalDocumentFse2` endpoint and one `BaseFse2` endpoint. Each valid form should be accepted: date only, date with minutes, with seconds, with fractions, and with `Z` and with an offset. Null and empty values should still reach the implementation. Non-ISO strings such as "31/01/2023", "2023-1-5" and "2023-01-31 08:30" should be rejected, with the single composed message rather than the raw pattern.

@@ -11,7 +11,17 @@
 import it.pelrorex.cdr.core.ui.backend.rest.fse2.data.BaseFse2;
 import it.pelrorex.cdr.core.ui.backend.rest.fse2.data.ClinicalDocumentFse2;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,37 +35,55 @@
 public interface RestFse2Api {
 	
 	/**
-	 * start and end arrive as raw strings, and a missing query parameter reaches the
-	 * implementation as null, so parsing and defaults are left to it.
+	 * start and end arrive as raw strings whose format is checked against Fse2Date before the call;
+	 * a missing or empty query parameter still reaches the implementation as null or "", so
+	 * defaults and the actual parsing are left to it.
 	 */
 	@GET
 	@Path(EndPoint.GET_FSE2_VALIDATION)
-	ResultDataWrapper<ClinicalDocumentFse2> getCdrFse2Validation(@QueryParam(ParamRequest.startDate) String startDate, @QueryParam(ParamRequest.endDate) String endDate, @BeanParam @Valid RestPageRequest pageRequest);
+	ResultDataWrapper<ClinicalDocumentFse2> getCdrFse2Validation(@QueryParam(ParamRequest.startDate) @Fse2Date String startDate, @QueryParam(ParamRequest.endDate) @Fse2Date String endDate, @BeanParam @Valid RestPageRequest pageRequest);
 
 	@GET
 	@Path(EndPoint.GET_FSE2_PUBLICATION)
-	ResultDataWrapper<ClinicalDocumentFse2> getCdFse2Publish(@QueryParam(ParamRequest.startDate) String startDate, @QueryParam(ParamRequest.endDate) String endDate, @BeanParam @Valid RestPageRequest pageRequest);
+	ResultDataWrapper<ClinicalDocumentFse2> getCdFse2Publish(@QueryParam(ParamRequest.startDate) @Fse2Date String startDate, @QueryParam(ParamRequest.endDate) @Fse2Date String endDate, @BeanParam @Valid RestPageRequest pageRequest);
 
 	@GET
 	@Path(EndPoint.GET_FSE2_UPDATE)
-	ResultDataWrapper<ClinicalDocumentFse2> getCdFse2Update(@QueryParam(ParamRequest.startDate) String startDate, @QueryParam(ParamRequest.endDate) String endDate, @BeanParam @Valid RestPageRequest pageRequest);
+	ResultDataWrapper<ClinicalDocumentFse2> getCdFse2Update(@QueryParam(ParamRequest.startDate) @Fse2Date String startDate, @QueryParam(ParamRequest.endDate) @Fse2Date String endDate, @BeanParam @Valid RestPageRequest pageRequest);
 
 	@GET
 	@Path(EndPoint.GET_FSE2_METADATA)
-	ResultDataWrapper<ClinicalDocumentFse2> getCdFse2Metadata(@QueryParam(ParamRequest.startDate) String startDate, @QueryParam(ParamRequest.endDate) String endDate,  @BeanParam @Valid RestPageRequest pageRequest);
+	ResultDataWrapper<ClinicalDocumentFse2> getCdFse2Metadata(@QueryParam(ParamRequest.startDate) @Fse2Date String startDate, @QueryParam(ParamRequest.endDate) @Fse2Date String endDate,  @BeanParam @Valid RestPageRequest pageRequest);
 		
 	/**
 	 * This method and the two after it return pages of BaseFse2 instead of ClinicalDocumentFse2.
 	 */
 	@GET
 	@Path(EndPoint.GET_FSE2_TRACESTATUSID)
-	ResultDataWrapper<BaseFse2> getCdFse2TraceStatusId(@QueryParam(ParamRequest.startDate) String startDate, @QueryParam(ParamRequest.endDate) String endDate, @BeanParam @Valid RestPageRequest pageRequest);
+	ResultDataWrapper<BaseFse2> getCdFse2TraceStatusId(@QueryParam(ParamRequest.startDate) @Fse2Date String startDate, @QueryParam(ParamRequest.endDate) @Fse2Date String endDate, @BeanParam @Valid RestPageRequest pageRequest);
 
 	@GET
 	@Path(EndPoint.GET_FSE2_WORKFLOWINSTANCEID)
-	ResultDataWrapper<BaseFse2> getCdFse2WorkflowinstanceId(@QueryParam(ParamRequest.startDate) String startDate, @QueryParam(ParamRequest.endDate) String endDate, @BeanParam @Valid RestPageRequest pageRequest);
+	ResultDataWrapper<BaseFse2> getCdFse2WorkflowinstanceId(@QueryParam(ParamRequest.startDate) @Fse2Date String startDate, @QueryParam(ParamRequest.endDate) @Fse2Date String endDate, @BeanParam @Valid RestPageRequest pageRequest);
 
 	@GET
 	@Path(EndPoint.GET_FSE2_DELETED)
-	ResultDataWrapper<BaseFse2> getCdFse2Deleted(@QueryParam(ParamRequest.startDate) String startDate, @QueryParam(ParamRequest.endDate) String endDate, @BeanParam @Valid RestPageRequest pageRequest);
+	ResultDataWrapper<BaseFse2> getCdFse2Deleted(@QueryParam(ParamRequest.startDate) @Fse2Date String startDate, @QueryParam(ParamRequest.endDate) @Fse2Date String endDate, @BeanParam @Valid RestPageRequest pageRequest);
+
+	/**
+	 * Accepts an ISO-8601 calendar date, optionally followed by a time with minutes, seconds,
+	 * fractions and a Z or +hh:mm offset. null and "" pass, so defaults stay with the implementation.
+	 * Only the shape is checked: out-of-range values such as month 13 are still the parser's concern.
+	 */
+	@Pattern(regexp = "(\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?(Z|[+-]\\d{2}:\\d{2})?)?)?")
+	@Constraint(validatedBy = {})
+	@ReportAsSingleViolation
+	@Target({ ElementType.PARAMETER, ElementType.FIELD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@interface Fse2Date {
+		String message() default "must be an ISO-8601 date such as 2023-01-31 or 2023-01-31T08:30:00";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
 }
